A screen that is handed the daily sign-in state should be able to work from it alone, and today it cannot. The state declares itself Parcelable, but the receiving side has no way to rebuild it. A screen that does hold one must also know that "1" means on, that the remaining time is in seconds, and which switch and timer belong to which kind of ad. We want the whole state to survive the trip between screens and to answer those questions itself. Existing fields, their values and the parcel layout must stay as they are.

The class declares that it implements Parcelable, and its header describes a Parcel constructor and a writeToParcel that mirror each other. That gives a way to write the state and a way to read it, but the platform never calls a protected constructor directly. It looks for a public static field named CREATOR on the class and asks that object to build the instance. The nested SignAward has its own CREATOR, as the header says, while the field list of the outer class runs from signSwitch to videoSwitch and then goes straight to the constructor's comment. The inner entries can be rebuilt and the object that holds them cannot.

The consequence shows only on the reading side, which makes it easy to miss. Putting the state into a Bundle or an Intent works, because writing needs no creator. Once the extras have really been parcelled and are unpacked again, the platform throws a BadParcelableException for the missing CREATOR. While a Bundle stays in memory and is never flattened, the same object comes back and nothing looks wrong.

One thing to check is whether BaseBean happens to carry a CREATOR of its own. I doubt it, and it would not help: an inherited one would build a BaseBean or some other type, not this class with its award list. A CREATOR declared here is right in either case, since it hides whatever the parent may have.

The second half of the need is what the receiver does once it has the state. The fields are raw values as they arrive: signSwitch is a String, fullSwitch and videoSwitch are ints, and remainTime is a bare int with no unit written next to it. I know that the main screen compares signSwitch with "1", checks that remainSignNum is above zero and multiplies remainTime by 1000, while the sign dialog compares forceSign with "1" and picks between the video and full values on its own. Each screen therefore carries a private copy of the encoding, and a new one would have to copy it again.

I want the bean to own that encoding. It gets two private constants, one for the String form of "on" and one for the int form, because the data really uses both. Changing the field types to booleans would look cleaner, but the fields are public and read directly, and they are probably filled by a JSON mapper that expects these types. So the fields keep their names and types, gain short comments about units and meaning, and small query methods sit on top of them.

The queries follow the rules the screens already apply. shouldOfferSign is true when signSwitch equals "1" and remainSignNum is greater than zero. mustSign is true when forceSign equals "1". Putting the constant on the left of equals means an absent switch simply reads as off, which is what the same comparison in the screens gives.

The delay deserves more care. signDelayMillis turns remainTime from seconds to milliseconds and returns a long. Multiplying an int by 1000 in int arithmetic overflows once the value passes 2,147,483 seconds, a little under 25 days: 3,000,000 seconds would come out as -1,294,967,296, and a handler treats a negative delay as no delay. TimeUnit.SECONDS.toMillis works in long, so the same input gives 3,000,000,000. A value of zero or below means the dialog is due now, so the method clamps at zero and callers never see a negative delay.

For the ads, one boolean argument says whether the ad is a video, and hasAdTimer and adTimer use it to choose the matching field. Two pairs of methods, one per ad kind, would push the choice back to the caller, and that choice is exactly the part that is easy to cross over. adTimer returns the number as it stands, without conversion. The fields say nothing about a unit, unlike remainTime, whose use with a factor of 1000 settles it, and I would rather state that the value is unconverted than guess.

I deliberately avoid names that start with get or is. If the bean is ever serialised by a library that derives properties from accessors, a method such as isForceSign would compete with the public forceSign field or add new keys to the output. Verb-like names stay clear of that. The constants and CREATOR are static, which the usual mappers skip, and SignAward's CREATOR is already in the same position.

Take a state with signSwitch "1", remainSignNum 2 and remainTime 30. Today a screen reading it out of a flattened Bundle gets the exception; with CREATOR in place it gets a DailySignBean with those three values, shouldOfferSign returns true and signDelayMillis returns 30000. With remainSignNum 0 and everything else equal, shouldOfferSign returns false. With remainTime -5 the raw field still reads -5, and signDelayMillis returns 0.

For the ad side, take fullSwitch 1, videoSwitch 0, fullTime 5 and videoTime 15. hasAdTimer(false) is true and adTimer(false) is 5, while hasAdTimer(true) is false and adTimer(true) is still 15. The timer value is reported even when its switch is off, so callers should ask hasAdTimer first. Folding both into one method that returns zero when switched off would hide the difference between a disabled timer and an enabled one of length zero.

The parcel layout needs no change at all. CREATOR hands the Parcel to the existing constructor, and the queries compute from fields on demand, so there is no new state to carry. Existing screens keep reading the public fields and get what they get now; moving them over to the queries, including the int multiplication in the main screen, can follow separately.

A test should write a state with distinct values in every field and at least one award, reset the parcel position, read it back through CREATOR and compare each field. The query tests should pin signSwitch "1", "0" and null, remainSignNum at 0 and 1, remainTime at -5, 0, 30 and 3,000,000, and the ad methods with different values on the video and full sides, so that swapping the two would fail.

@@ -3,7 +3,9 @@
  * list, it carries ad-related controls such as scene ids, full and video timers, and switches. The
  * protected Parcel constructor and writeToParcel mirror each other across nineteen values, with
  * strings and ints interleaved. List entries are rebuilt through the nested SignAward's own
- * CREATOR.
+ * CREATOR. The outer CREATOR rebuilds the whole state on the receiving side, and the query
+ * methods translate the raw switches and timers, so a screen can work from the bean alone without
+ * knowing how each value is encoded.
  */
 package com.ralrobex.beltevio_api.bean.main;
 
@@ -13,10 +15,20 @@
 import com.ralrobex.lib_common.base.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DailySignBean extends BaseBean implements Parcelable {
 
-    public String signSwitch;
+    /**
+     * "On" as carried by the String switches signSwitch and forceSign.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * "On" as carried by the int switches fullSwitch and videoSwitch.
+     */
+    private static final int AD_SWITCH_ON = 1;
+
+    public String signSwitch;//"1" means on, see shouldOfferSign
     public int remainSignNum;//还能签到几次
     public String title;
     public String alertContent;
@@ -25,16 +37,32 @@
     public String sceneIdGetAward;
     public String sceneIdAlert;
     public List<SignAward> signAwardList;
-    public int remainTime;
+    public int remainTime;//seconds until the sign-in dialog is due, see signDelayMillis
     public int signNum;
     public int hasSignNum;//已经签到几次
     public String forceSign;
     public String sceneIdSignClose;
     public String sceneIdSecondGetAward;
-    public int fullTime;
-    public int videoTime;
-    public int fullSwitch;
-    public int videoSwitch;
+    public int fullTime;//timer value for full ads, see adTimer
+    public int videoTime;//timer value for video ads, see adTimer
+    public int fullSwitch;//1 turns the timer for full ads on, see hasAdTimer
+    public int videoSwitch;//1 turns the timer for video ads on, see hasAdTimer
+
+    /**
+     * Looked up by the platform when the state is read back from a Bundle or an Intent. It only
+     * delegates to the Parcel constructor, so the layout stays defined in one pair of places.
+     */
+    public static final Creator<DailySignBean> CREATOR = new Creator<DailySignBean>() {
+        @Override
+        public DailySignBean createFromParcel(Parcel in) {
+            return new DailySignBean(in);
+        }
+
+        @Override
+        public DailySignBean[] newArray(int size) {
+            return new DailySignBean[size];
+        }
+    };
 
     /**
      * Reads must follow writeToParcel position by position. The list sits ninth, between the scene
@@ -94,6 +122,48 @@
         return 0;
     }
 
+    /**
+     * Whether sign-in should be offered at all: the switch is on and at least one sign-in is left.
+     */
+    public boolean shouldOfferSign() {
+        return SWITCH_ON.equals(signSwitch) && remainSignNum > 0;
+    }
+
+    /**
+     * Delay before the sign-in dialog is due, in milliseconds. Zero means it is due now, which
+     * also covers a negative remainTime. The conversion is done in long, so large values do not
+     * overflow.
+     */
+    public long signDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, remainTime));
+    }
+
+    /**
+     * Whether the sign-in is marked as forced.
+     */
+    public boolean mustSign() {
+        return SWITCH_ON.equals(forceSign);
+    }
+
+    /**
+     * Whether the timer is switched on for the given kind of ad.
+     *
+     * @param isVideo true for a video ad, false for a full ad
+     */
+    public boolean hasAdTimer(boolean isVideo) {
+        return AD_SWITCH_ON == (isVideo ? videoSwitch : fullSwitch);
+    }
+
+    /**
+     * Timer value for the given kind of ad, exactly as received and without unit conversion. It is
+     * returned even when the timer is switched off, so ask hasAdTimer first.
+     *
+     * @param isVideo true for a video ad, false for a full ad
+     */
+    public long adTimer(boolean isVideo) {
+        return isVideo ? videoTime : fullTime;
+    }
+
     public static class SignAward implements Parcelable {
 
         public String type;
